Every river row in the barrel-jump game is spread across three parallel arrays: one for heights, one for barrels and one for coins, each indexed by row. Resetting, recycling a row off the bottom, landing and drawing each have to keep these in step by hand, with double indices like `[on][lane]` throughout. A change to what a row holds means touching every one of those spots. I want a row to be one thing that owns its height, its barrels and its coins. Play must stay exactly as it is: the same layout, the same random barrels and coins, scoring and game over.

Today a row of the river has no single home. Its height lives in `rowY[i]`, its barrels in `barrel[i][j]` and its coins in `coin[i][j]`. The doc comment on `rowY` says the rows follow each other upward in index order and wrap round. That ordering only holds because every place that touches a row remembers to update all three arrays with the same `i`. The clearest case is the recycling loop in `updatePlay`. When `rowY[i] < -80`, it assigns `rowY[i]` from the row below plus `ROW_GAP` and then calls `newRow(i)` to refill the other two arrays. `reset` does the same pair of steps with `150 + i * ROW_GAP`. That is two statements, in two places, that together mean "put this row here with fresh barrels".

The same scatter shows up on the reading side. `land` reads `barrel[on][lane]`, then reads `coin[on][lane]`, clears it, and builds a `Coin` at `rowY[on] + 60`. `draw` walks both arrays in a nested loop and pulls `rowY[i]` for every barrel and coin. It also tests `barrel[on][lane]` again to decide whether the chicken is still standing. Nothing here is wrong, but the row is an implicit tuple. Every reader has to rebuild it from three fields, and every writer has to keep the three in lockstep.

I'll make the row explicit: a small inner class, `Row`, holding `height` and two three-slot boolean arrays, `barrel` and `coin`. The game keeps `Row[] rows` in place of the three arrays. `ROWS`, `on`, `lane` and the wrap-round indexing stay exactly as they are. Only what sits behind an index changes. The rows are allocated once in the constructor, as the arrays were allocated once as fields, so `reset` and `updatePlay` only ever refill existing objects.

`newRow(i)` becomes `Row.fill(height)`, which sets the height and then rolls the barrels and coins. I am keeping the body of the roll character for character, and the order of random calls matters. First comes `MathUtils.random(2)` for the guaranteed lane. Then, for each lane in order, `randomBoolean(0.4f)`, which is skipped by the short-circuit on the guaranteed lane. Then `randomBoolean(0.2f)`, but only where a barrel stands. Because the calls come in the same order and under the same conditions, a seeded generator gives the same river before and after. Folding the height into `fill` removes the two-step "set y, then refill" pair from both `reset` and the recycling loop.

`reset` also has its own special case: after filling, it forces `barrel[0][1] = true` and `coin[0][1] = false` so the chicken starts on a bare middle barrel. That becomes `rows[0].plainBarrel(1)`. `land` has a read-then-clear on the coin, and that becomes `takeCoin(lane)`, which returns whether a coin was there and leaves none behind. That is exactly what the `if(coin[on][lane]) { coin[on][lane] = false; ... }` pair does now. The coin position uses `row.height + 60` from a local `Row row = rows[on]` taken at the top of `land`, so the method names the landing row once.

For drawing, each row draws itself. The nested loop in `draw` becomes a loop over `rows` calling `row.draw()`. That method holds the lane loop, with the barrel at `laneX(j), height` and the coin frame at `height + 15`, as now. I'm making `Row` a non-static inner class precisely so it can use `m`, `a`, `barrelR`, `coinFrame` and `laneX` the way the outer class does, without passing them in. A static nested class would need all of them as parameters and would gain nothing. The rows are always drawn in index order, and within a row barrel then coin per lane, so the layering is unchanged.

I considered a lighter route: keep the arrays and add a `placeRow(i, y)` helper that bundles `rowY[i] = y` with `newRow(i)`. That fixes the two-step pair, but `land` and `draw` would still pull from three fields with double indices. The invariant that a coin only sits on a barrel would still be spread over code that writes `coin` directly. The object version puts the whole row contract, including that invariant, into one small type. That is the real simplification.

One subtlety is the recycling loop. A row that falls below -80 takes its new height from `rows[(i + ROWS - 1) % ROWS]`, the row before it in index order. The loop runs `i` upward, so if row 0 and row 5 both drop in the same frame, which they cannot at these spacings, row 0 would read row 5's old height. I am keeping the same loop order and the same index expression, so any such behaviour stays exactly as today. The scroll itself moves to an enhanced for loop over `rows`, subtracting `speed * delta` from each `height`, which is identical arithmetic.

A worked example. After `reset`, row 0 sits at 150 and row 5 at 150 + 5 × 170 = 1000, both today and afterwards. Row 0 carries a barrel and no coin in lane 1. Say play has scrolled everything so row 0 is at -81 and row 5 at 769. Today `rowY[0]` becomes 769 + 170 = 939 and `newRow(0)` rolls its lanes. With the new code `rows[0].fill(939)` does the same in one call. For a landing in lane 2 of a row whose `barrel[2]` is false, today `land` sees `!barrel[on][lane]` and calls `gameOver()`. Afterwards `!row.barrel[lane]` does the same. With a coin there, both versions add one coin, play the sound, spawn the flying coin at the row height plus 60, and leave the slot empty.

The game-over checks read the same way. `rowY[on] < 0` in `updatePlay` becomes `rows[on].height < 0`. The draw guard `!gameOver || barrel[on][lane]` becomes `!gameOver || rows[on].barrel[lane]`, so a chicken that fell in the water is still not drawn. The chicken's position formula keeps `ROW_GAP * (1 - p)` and the sine arc unchanged and only swaps its height source.

The fields `rowY`, `barrel`, `coin` and the method `newRow` are package-private, and they go away. The test in the same package reads `gameOver` on the instance held by the arcade, and `gameOver` keeps its name and meaning. It still has to be checked whether any other code in the package reaches into the row arrays. Probably nothing does, since they only make sense together with this class's own indexing. Everything the room exposes to the rest of the game, like `load`, `update`, `draw` and `dispose`, keeps its signature.

Edge cases: `plainBarrel` and `takeCoin` take a lane from 0 to 2. Every caller passes either the constant 1 or `lane`, which `updatePlay` already clamps with `MathUtils.clamp(..., 0, 2)`, so no new bounds handling is needed. The arrays inside `Row` are final, so the three-lane shape cannot be swapped out from under the draw loop. `fill` overwrites both arrays fully for all three lanes, as `newRow` did, so no stale coin survives a recycle.

A test should pin down that right after `reset` row 0 sits at 150 with a coinless barrel in lane 1, and row 5 at 1000. It should check that every filled row has at least one barrel and never a coin without a barrel. It should check that a hop into an empty lane leads to `gameOver` being true. And with a fixed seed it should check that the generated river matches what the old code produced, which guards the random call order.

@@ -35,8 +35,7 @@
 	closeCirc = new Circle(Misc.INSTR_CLOSE_X, Misc.INSTR_Y, Misc.INSTR_RAD),
 	exitCirc = new Circle(443, 660, 34);
 	/** The rows follow each other upward in index order, wrapping round; row on carries the chicken. */
-	float[] rowY = new float[ROWS];
-	boolean[][] barrel = new boolean[ROWS][3], coin = new boolean[ROWS][3];
+	Row[] rows = new Row[ROWS];
 	
 	float delta, x, y, instrAlpha, hopT, coinT;
 	boolean justTouched, instructions, gameOver;
@@ -51,6 +50,9 @@
 	public BarrelJump(Game game) {
 		super(game);
 		cam.setToOrtho(false, WIDTH, HEIGHT);
+		for(int i = 0; i < ROWS; i++) {
+			rows[i] = new Row();
+		}
 		transition = new Transition(game);
 		transition.setSpeed(0.7f);
 		transition.setBlackoutDuration(0.6f);
@@ -68,22 +70,9 @@
 		on = 0;
 		lane = 1;
 		for(int i = 0; i < ROWS; i++) {
-			rowY[i] = 150 + i * ROW_GAP;
-			newRow(i);
-		}
-		barrel[0][1] = true;
-		coin[0][1] = false;
-	}
-	
-	/**
-	 * At least one barrel a row, in a random lane, and some more beside it.
-	 */
-	void newRow(int i) {
-		int l = MathUtils.random(2);
-		for(int j = 0; j < 3; j++) {
-			barrel[i][j] = j == l || MathUtils.randomBoolean(0.4f);
-			coin[i][j] = barrel[i][j] && MathUtils.randomBoolean(0.2f);
-		}
+			rows[i].fill(150 + i * ROW_GAP);
+		}
+		rows[0].plainBarrel(1);
 	}
 	
 	void gameOver() {
@@ -167,13 +156,12 @@
 		
 		// The river flows from the first hop on, faster with each one, up to 160.
 		float speed = score == 0 ? 0 : Math.min(160, 40 + score * 4);
+		for(Row row : rows) {
+			row.height -= speed * delta;
+		}
 		for(int i = 0; i < ROWS; i++) {
-			rowY[i] -= speed * delta;
-		}
-		for(int i = 0; i < ROWS; i++) {
-			if(rowY[i] < -80) {
-				rowY[i] = rowY[(i + ROWS - 1) % ROWS] + ROW_GAP;
-				newRow(i);
+			if(rows[i].height < -80) {
+				rows[i].fill(rows[(i + ROWS - 1) % ROWS].height + ROW_GAP);
 			}
 		}
 		
@@ -182,23 +170,23 @@
 			if(hopT == 0) {
 				land();
 			}
-		} else if(rowY[on] < 0) {
+		} else if(rows[on].height < 0) {
 			gameOver();
 		}
 	}
 	
 	void land() {
-		if(!barrel[on][lane]) {
+		Row row = rows[on];
+		if(!row.barrel[lane]) {
 			gameOver();
 			return;
 		}
 		score++;
 		g.stats.modifyStat(Stats.FUN, 0.005f);
-		if(coin[on][lane]) {
-			coin[on][lane] = false;
+		if(row.takeCoin(lane)) {
 			g.addCoins(1);
 			g.playSound(a.coinS, 0.5f);
-			g.coinArray.add(new Coin(g, laneX(lane), rowY[on] + 60));
+			g.coinArray.add(new Coin(g, laneX(lane), row.height + 60));
 		}
 	}
 	
@@ -229,22 +217,15 @@
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
 		
-		for(int i = 0; i < ROWS; i++) {
-			for(int j = 0; j < 3; j++) {
-				if(barrel[i][j]) {
-					m.drawTexture(barrelR, laneX(j), rowY[i]);
-				}
-				if(coin[i][j]) {
-					m.drawTexture(a.coinR[coinFrame], laneX(j), rowY[i] + 15);
-				}
-			}
+		for(Row row : rows) {
+			row.draw();
 		}
 		// A hop runs from the lane left to the lane chosen, a row up, in an arc; a chicken that
 		// landed in the water is not drawn.
-		if(!gameOver || barrel[on][lane]) {
+		if(!gameOver || rows[on].barrel[lane]) {
 			float p = 1 - hopT / HOP;
 			g.chicken.setSize(0.25f);
-			g.chicken.draw(MathUtils.lerp(laneX(fromLane), laneX(lane), p), rowY[on] - ROW_GAP * (1 - p) + MathUtils.sin(p * MathUtils.PI) * 50, delta);
+			g.chicken.draw(MathUtils.lerp(laneX(fromLane), laneX(lane), p), rows[on].height - ROW_GAP * (1 - p) + MathUtils.sin(p * MathUtils.PI) * 50, delta);
 		}
 		g.renderFlyingCoins();
 		
@@ -288,4 +269,50 @@
 	public void dispose() {
 		manager.clear();
 	}
+	
+	/**
+	 * One row of barrels across the river: how high it floats and, for each lane, whether a
+	 * barrel floats there and whether that barrel carries a coin.
+	 */
+	class Row {
+		float height;
+		final boolean[] barrel = new boolean[3], coin = new boolean[3];
+		
+		/**
+		 * Puts the row at the given height with new barrels: at least one, in a random lane, and
+		 * some more beside it, a few of them with a coin.
+		 */
+		void fill(float height) {
+			this.height = height;
+			int l = MathUtils.random(2);
+			for(int j = 0; j < 3; j++) {
+				barrel[j] = j == l || MathUtils.randomBoolean(0.4f);
+				coin[j] = barrel[j] && MathUtils.randomBoolean(0.2f);
+			}
+		}
+		
+		/** Makes sure a barrel without a coin floats in lane l. */
+		void plainBarrel(int l) {
+			barrel[l] = true;
+			coin[l] = false;
+		}
+		
+		/** Takes the coin off the barrel in lane l and tells whether there was one. */
+		boolean takeCoin(int l) {
+			boolean had = coin[l];
+			coin[l] = false;
+			return had;
+		}
+		
+		void draw() {
+			for(int j = 0; j < 3; j++) {
+				if(barrel[j]) {
+					m.drawTexture(barrelR, laneX(j), height);
+				}
+				if(coin[j]) {
+					m.drawTexture(a.coinR[coinFrame], laneX(j), height + 15);
+				}
+			}
+		}
+	}
 }
